The speed sheet can only offer durations from 400 to 4000, because both bounds are fixed inside the fragment. A caller whose effect needs shorter, longer or finer-grained durations cannot use it. Let whoever builds the sheet choose the shortest and longest duration, and have the seek bar's full travel cover exactly that range, both for the starting position and for the values reported while dragging. A range whose minimum is not above zero, or whose maximum is not above its minimum, should be refused with an IllegalArgumentException. Callers that choose no range must keep today's 400 to 4000 behaviour.

The sheet maps a seek bar position between 0 and 1000 onto a duration, and the mapping runs backwards: a higher position means a shorter duration. The bounds of that mapping are MIN_DURATION and MAX_DURATION, two private constants with the values 400 and 4000. The Builder accepts a listener, a starting duration and an enabled flag, but nothing that touches those bounds, so every sheet has the same range whatever is being timed.

The mapping exists in two directions, and both depend on the bounds. progressToTime turns a position into a duration, and the assignment to seekBar.progress in onActivityCreated does the inverse for the starting duration. The inverse subtracts a literal 400 instead of the constant, and the comment above it has to explain that the two match. With a fixed range that is merely awkward. With a configurable range it would be a bug, because the handle would be placed against one minimum while dragging used another.

A concrete case shows the limit. Suppose a caller wants durations from 200 to 2000 and starts at 200. The present inverse computes (1 - (-200 / 3600)) * 1000, which truncates to 1055, a position past the end of the scale. The seek bar probably limits that to 1000, and progressToTime(1000) returns 400. Since the change listener is attached just before the position is set, the stored duration has probably already moved from 200 to 400 when the sheet opens.

With a range of 200 to 2000 the same starting duration should give (1 - 0 / 1800) * 1000, which is exactly 1000, and progressToTime(1000) should return 200. The middle should agree too: a duration of 1100 lies 900 above the minimum, half of 1800, so it belongs at position 500, and position 500 maps back to 1100. At position 250 the result is 0.75 * 1800 + 200, which is 1550, where the fixed range gives 3100.

I will keep the two bounds as private properties on the fragment, minDuration and maxDuration, starting at the present values. The constants stay as the defaults but get names that say so, DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION. They become Long because durations are Long everywhere else in this class. They are private to the companion, so renaming them cannot affect code outside the class.

The switch from Int to Long does not alter the default results. In both formulas the width of the range is an operand next to a Float, so the arithmetic is still done in Float, and 3600 is represented exactly either way. The truncation with toLong in one direction and toInt in the other also stays where it is. Position 0 still gives 4000, position 250 gives 3100, position 1000 gives 400, and a starting duration of 2200 still lands on position 500.

The inverse formula moves out of onActivityCreated into a private timeToProgress placed next to progressToTime. The two must always read the same bounds, and keeping them side by side makes a mismatch easy to notice. It also removes the literal 400 and the comment that apologised for it. progressToTime keeps its name, parameter and return type, because SpeedSeekBarListener calls it both to store the duration and to report it through onSeeking. That listener therefore follows the new range without any work of its own.

On the Builder, one setter taking both bounds is better than one setter for each. With separate setters, a caller moving the range to 5000 to 9000 would pass through a state where the minimum is above the maximum, so validation would have to wait until build or depend on call order. A single setDurationRange(min, max) can check the pair at once and fail at the line that supplied the bad values. It returns the Builder like its neighbours, so it chains with them.

Passing the range to progressToTime as arguments would be another way to do it, but it pushes the bounds into the listener that calls it, which has no reason to know them. Making the constants public and mutable would be worse, because two sheets with different needs would then share one setting. A value per fragment, copied over in build alongside duration and playEnabled, fits how this class is already configured.

The validation is needed because of the division. If both bounds were equal, the width would be 0, and a starting duration at that value would give 0 divided by 0 in Float, which is NaN and becomes position 0 after toInt, with every position mapping to the same duration. A reversed pair would flip the direction, so that a higher position meant a longer duration, against what the sheet promises. A minimum of 0 or less would let the user confirm a duration that makes no sense. Two require calls with messages that include the offending values cover all of this.

I will not check the starting duration against the range. A Builder on which setDuration is never called carries a duration of 0, which is already outside 400 to 4000, and build accepts it today. Refusing it or adjusting it would change what present callers get. A value outside a custom range is treated the same way: 3000 in a range of 200 to 2000 computes to -555, and the seek bar probably rests at its nearest end. The setter's documentation should say that this check is left to the caller.

Finer control comes from the scale itself. The seek bar keeps its 1000 units, so a narrower range makes each unit a smaller change in duration: across 1800 a unit is worth 1.8, where across 3600 it is worth 3.6. When the width falls below 1000, neighbouring positions can share a duration because of the truncation. That is harmless, since the reported value is still within the range and both ends are still reached exactly. It needs no special case.

Existing callers need no change. SpeedTabClickListener sets a listener, a duration and the enabled flag and then calls build, so its Builder carries the default bounds into the fragment. The header comment states the 400 to 4000 range as a fact about the sheet, so it has to say that these are defaults. The worked examples next to the formulas should likewise name the range they assume. The speed label is drawn by helper code elsewhere in the package, and it is worth checking that it has room for longer values if somebody chooses a much higher maximum.

Tests should first pin the defaults: progressToTime on a fragment built without a range returns 4000, 3100 and 400 for positions 0, 250 and 1000. A fragment built with 200 to 2000 should return 2000, 1550 and 200 for the same positions. With the view created, a starting duration of 1100 in that range should put the seek bar at 500. Finally, setDurationRange should throw IllegalArgumentException for a minimum of 0, for equal bounds and for reversed bounds, while the smallest valid pair, 1 and 2, should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing a duration from 400 to 4000 on a 0..1000 seek bar, where higher
- * progress means a shorter duration. A Builder sets the listener, the starting duration and
- * whether the play button is enabled before the sheet is shown. onCreateView binds the views and
+ * Bottom sheet for choosing a duration on a 0..1000 seek bar, where higher progress means a
+ * shorter duration. The range is 400 to 4000 unless the Builder is given another one. The Builder
+ * also sets the listener, the starting duration and whether the play button is enabled before the
+ * sheet is shown. onCreateView binds the views and
  * registers a layout listener that places the label, and onActivityCreated then attaches the
  * handlers and sets the starting progress. Helper listeners in this package share the internal
  * fields and report through SpeedListener.
@@ -30,6 +31,16 @@
     private var playEnabled = true
 
     /**
+     * Shortest selectable duration, reached at progress 1000.
+     */
+    private var minDuration: Long = DEFAULT_MIN_DURATION
+
+    /**
+     * Longest selectable duration, reached at progress 0. Always greater than minDuration.
+     */
+    private var maxDuration: Long = DEFAULT_MAX_DURATION
+
+    /**
      * Thumb offset set by GlobalLayoutListener and used as the base x for the speed label.
      */
     internal var progress: Int = 0
@@ -41,8 +52,11 @@
     internal lateinit var seekBar: KwaiSeekBar
 
     companion object {
-        private const val MIN_DURATION = 400
-        private const val MAX_DURATION = 4000
+        /**
+         * Range used when the Builder is not given one.
+         */
+        private const val DEFAULT_MIN_DURATION = 400L
+        private const val DEFAULT_MAX_DURATION = 4000L
     }
 
 
@@ -86,22 +100,34 @@
         ClickBinder.bind(playStatusButton, PlayStatusConsumer(this))
         seekBar.setOnSeekBarChangeListener(SpeedSeekBarListener(this))
 
-        // Inverse of progressToTime: duration 2200 gives (1 - 1800/3600) * 1000 = 500. The literal
-        // 400 matches MIN_DURATION.
-        seekBar.progress = ((1 - ((duration - 400).toFloat() / (MAX_DURATION - MIN_DURATION))) * 1000).toInt()
+        // Place the thumb where the starting duration lies within the configured range.
+        seekBar.progress = timeToProgress(duration)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Progress 0..1000 maps inversely onto the duration range: higher progress means a shorter duration.
+    /**
+     * Progress 0..1000 maps inversely onto minDuration..maxDuration: higher progress means a
+     * shorter duration.
+     */
     fun progressToTime(progress: Int): Long {
-        // Progress 250 gives 0.75 * 3600 = 2700, plus 400 is 3100; progress 0 gives 4000 and 1000
-        // gives 400.
+        // With the default range, progress 250 gives 0.75 * 3600 = 2700, plus 400 is 3100;
+        // progress 0 gives 4000 and 1000 gives 400.
         val time =
-            ((1 - (progress.toFloat() / 1000)) * (MAX_DURATION - MIN_DURATION)).toLong() + MIN_DURATION
+            ((1 - (progress.toFloat() / 1000)) * (maxDuration - minDuration)).toLong() + minDuration
         return time
+    }
+
+    /**
+     * Inverse of progressToTime. A time outside minDuration..maxDuration gives a result outside
+     * 0..1000.
+     */
+    private fun timeToProgress(time: Long): Int {
+        // With the default range, duration 2200 gives (1 - 1800/3600) * 1000 = 500.
+        val fraction = (time - minDuration).toFloat() / (maxDuration - minDuration)
+        return ((1 - fraction) * 1000).toInt()
     }
 
     /**
@@ -128,6 +154,12 @@
         private var enabled: Boolean = false
         private var duration: Long = 0
 
+        /**
+         * Both bounds are replaced together by setDurationRange.
+         */
+        private var minDuration: Long = DEFAULT_MIN_DURATION
+        private var maxDuration: Long = DEFAULT_MAX_DURATION
+
         fun setListener(listener: SpeedListener): MoveSpeedFragment.Builder {
             this.listener = listener
             return this
@@ -135,6 +167,21 @@
 
         fun setDuration(duration: Long): MoveSpeedFragment.Builder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * Sets the shortest and longest duration the seek bar can select. Without this call the
+         * range is 400 to 4000. The value given to setDuration is not checked against the range.
+         *
+         * @throws IllegalArgumentException if min is not positive or max is not greater than min
+         */
+        fun setDurationRange(min: Long, max: Long): MoveSpeedFragment.Builder {
+            require(min > 0) { "min must be positive, was $min" }
+            // Equal bounds would leave nothing to select and make timeToProgress divide by zero.
+            require(max > min) { "max must be greater than min, was $min..$max" }
+            this.minDuration = min
+            this.maxDuration = max
             return this
         }
 
@@ -149,6 +196,8 @@
                 fragment.listener = listener
             }
             fragment.duration = duration
+            fragment.minDuration = minDuration
+            fragment.maxDuration = maxDuration
             fragment.playEnabled = enabled
 
             return fragment
